The test of the request editor in the user's workflow only ever picks the second employee, E8, and the portal holds just one reason. A reason page that ignored the chosen employee and listed every downloaded reason would still show a single row and pass. A user's request for their own employee, E7, is never walked through the editor at all. Please cover both employees, each with a reason of its own, so that the tests show that the reason page follows the employee choice and that the matching pair reaches the portal. The existing checks must stay.

The editor test gives the portal one justification reason, FER, belonging to E8, and then clicks position 1 on the employee page. The reason page is expected to have exactly one row, that row is clicked, and the sent request is compared with FER and E8. Every check is sound in itself, but the data is too thin for the claim in the comment, which says that the reason page lists a single row because E8 was chosen.

With one reason in the whole portal, a single row proves little. Suppose the reason page dropped its employee condition and showed every downloaded reason. Under the present lines the list would still be FER alone, `rows(reasons) == 1` would still hold, and the request would still carry FER and E8. So the comment describes a dependency that the test cannot tell apart from its absence.

The second gap is the choice itself. Position 1 is the only one ever clicked, so nothing here walks the editor for E7, the user's own employee. That is probably the most ordinary request a user writes. An editor that always took the last employee, or that treated the user's own entry differently, would pass unnoticed.

I want both gaps closed with the same data. E7 gets a reason PER and E8 keeps FER, so two reasons exist in the portal whichever employee is chosen. If the page follows the choice, one row remains in each case. If it does not, the list probably holds two rows, the wait for one row is never satisfied, and the test fails at the right place. Concretely, choosing position 1 sends FER with E8, as it does today, and choosing position 0 must send PER with E7. Under the present data, position 0 would leave E7 without any reason of its own, so there would be no row to click.

The walk through the pages is long and identical for both employees, so I prefer one helper, `sendNewRequest`, that takes the position on the employee page and returns the request the portal received. Copying the body into a second test would leave two sequences of waits and button presses to keep in step. Doing both choices inside one test is also less attractive: the count of one received request would have to become a running count, and a failure for the first employee would hide the result for the second. Separate tests each begin with a fresh portal.

The two expected pairs stay in the tests and not in the helper, because they are the point of each case and should be readable next to the position that was chosen. The shared conditions belong in the helper: two employee rows, one reason row, RESULT_OK and exactly one request received. That way the case for E8 loses none of its checks, and the case for E7 gets all of them. The existing test keeps its name as well.

Position 0 standing for E7 follows from the present lines: the page has two rows, for E7 and E8, and the sent request already shows position 1 to be E8. One thing still has to be checked when the tests run, namely whether the page preselects the user's own employee and, if so, whether a click on that row keeps the selection. The wait for an enabled right button after the click would expose it if the click cleared the choice. I also assume that the reason download fetches reasons for E7 just as it does for E8, since it is asked for no particular employee.

Some comments need to move with this. The opening description speaks of one editor test and one reason, the line about the employee rows says that position 1 is chosen, and the line before the reason click says that the row is FER. All three would become wrong for the E7 case, so they should speak of the chosen employee and that employee's reason. Only test code is involved, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the user's workflow screens against a portal started for each test, with one user licensed
- * for the HRW user module and employee E7. One test registers a second employee E8 with a reason
- * of its own, opens the history, and walks the request editor through the employee page, the
- * reason page and the detail page. Confirming the detail page finishes the editor with RESULT_OK,
- * and running the queue then sends the request with that employee and reason. The other test adds
+ * for the HRW user module and employee E7. Two tests register a second employee E8, give each of
+ * the two employees a reason of its own, open the history, and walk the request editor through the
+ * employee page, the reason page and the detail page, one choosing E8 and the other E7. Confirming
+ * the detail page finishes the editor with RESULT_OK, and running the queue then sends the request
+ * with the chosen employee and that employee's reason. A third test adds
  * a pending request of today and downloads the user's requests before opening the history, then
  * checks that the request's row shows the reason description.
  */
@@ -180,11 +181,31 @@
 
     @Test
     public void newRequestChoosesEmployeeAndReasonAndIsSent() throws Exception {
+        JSONObject sent = sendNewRequest(1);
+        assertEquals("FER", sent.getString("reason_id"));
+        assertEquals("E8", sent.getString("employee_id"));
+    }
+
+    @Test
+    public void newRequestForTheOwnEmployeeIsSentWithItsOwnReason() throws Exception {
+        JSONObject sent = sendNewRequest(0);
+        assertEquals("PER", sent.getString("reason_id"));
+        assertEquals("E7", sent.getString("employee_id"));
+    }
+
+    /**
+     * Walks the request editor from the history to the confirmed detail page, choosing the
+     * employee at the position and the only reason listed for it; returns the request the portal
+     * received.
+     */
+    private JSONObject sendNewRequest(int employeePosition) throws Exception {
         // E8 is added as a second employee of the user, with false where E7 was given true.
         portal.addEmployee("mrossi", "C1", "E8", "20210301", false);
         configure();
-        // FER is a justification reason of E8 only, so once E8 is chosen the reason page lists a
-        // single row.
+        // PER is a justification reason of E7 only and FER of E8 only, so the reason page lists a
+        // single row only if it follows the chosen employee.
+        hrw.addJustificationReason("C1", "E7", "PER", "Leave");
+        hrw.describe("PER", "Leave");
         hrw.addJustificationReason("C1", "E8", "FER", "Holiday");
         hrw.describe("FER", "Holiday");
         HRWHistoryActivityUser history = openHistory(login());
@@ -202,9 +223,9 @@
         HRWRequestEditorActivity editor = Robolectric.buildActivity(HRWRequestEditorActivity.class, intent).setup().get();
         waitFor(() -> editor.findViewById(R.id.rv_employees) != null);
         RecyclerView employees = ((HRSupportedEmptyRecyclerView) editor.findViewById(R.id.rv_employees)).getRecyclerView();
-        // Two rows, for E7 and E8; position 1 is chosen, and the sent request shows it to be E8.
+        // Two rows, for E7 and E8 in this order; the sent request shows which one was chosen.
         waitFor(() -> rows(employees) == 2);
-        click(employees, 1);
+        click(employees, employeePosition);
         // The right button moves the wizard to the next page, and it is pressed only once the
         // choice has enabled it.
         waitFor(() -> editor.findViewById(R.id.right_button_item) != null && editor.findViewById(R.id.right_button_item).isEnabled());
@@ -213,7 +234,7 @@
         waitFor(() -> editor.findViewById(R.id.rv_reasons) != null);
         RecyclerView reasons = editor.findViewById(R.id.rv_reasons);
         waitFor(() -> rows(reasons) == 1);
-        // The single row is the FER reason.
+        // The single row is the reason of the chosen employee.
         click(reasons, 0);
         waitFor(() -> editor.findViewById(R.id.right_button_item) != null && editor.findViewById(R.id.right_button_item).isEnabled());
         editor.findViewById(R.id.right_button_item).performClick();
@@ -230,9 +251,7 @@
 
         runQueue();
         assertEquals(1, hrw.getRequests().size());
-        JSONObject sent = hrw.getRequests().get(0);
-        assertEquals("FER", sent.getString("reason_id"));
-        assertEquals("E8", sent.getString("employee_id"));
+        return hrw.getRequests().get(0);
     }
 
     @Test
